A payments statistics refresh leaves almost nothing to go on in the log. Only the raw SQL is written. There is no record of which source and paid-by filters were chosen, whether the two ranges were swapped, what range the compare series used, how many rows it returned, or how long the refresh took. When the chart or totals look wrong, that makes them hard to explain. Each refresh should leave a short, readable trace of its inputs and results.

Today `doShow` starts the wait cursor, optionally calls `dater.switchData(daterCompare)`, rebuilds the per-time table, refreshes the card table if `isShowCustomerTab` is set, calls `loadChart`, and stops the cursor. None of these steps logs anything. The only log lines come from `buildPaymentsPerTimeSQL`, `buildCustomersSQL` and, for the laundry product, the two laundry chart methods, and they print the finished SQL. The selected combo IDs are only visible indirectly inside that SQL, folded into SUM expressions and AND terms. A reversed refresh is not marked at all, so nothing shows that the main and compare ranges traded places. In `loadChart`, the compare series comes straight from `DBConn.queryAsArray`. Neither its row count nor the main total read from `ixtaViaPaymentsPerTime.getSum("income")` is logged, so an empty or odd comparison bar series leaves no trace.

I want one summary line at the start of `doShow`. It should carry `isRevarse`, the calendar type from `dater`, the IDs from `cmbSource` and `cmbPaidBy` via `Cmb.getSelectedComboIdAsNumber`, the compare checkbox state and the customer-tab flag. After `switchData`, a second line should give both formatted ranges, because that is exactly the state the following queries use. An end line should give the main range and the elapsed milliseconds from `System.currentTimeMillis()`. Inside `loadChart`, I log the main range term with the table's income sum, and in the compare branch the compare range term with the row count. I use `ToLog.note` throughout, since it is the only logging call this class uses. Logging inside `getTerms` or the SQL builders would be the other obvious spot, but those run several times per refresh, including from the EDIT popup and the constructor, so the same facts would repeat. `doShow` and `loadChart` are the two points where one refresh is assembled.

Edge cases. `queryAsArray` may return null on a failed query, so the count is printed as "null" instead of calling `size()` on it. The later `getSumFromArray` call is left alone. If a query throws, the end line is never written. That missing line itself marks the failure, and I keep the control flow unchanged, without a try/finally. The constructor also calls `loadChart`, so the two new `loadChart` lines appear at startup too, and that is useful. No returned value, text or UI state changes. A test, if one is wanted, should check that a reversed refresh logs the switched ranges before the SQL lines, and that a compare refresh logs a row count.

Take daily view, source 1, paid-by 3, compare off, OK pressed. The log today holds only the per-time SELECT. With the change it first gets a line of the form "doShow start: isRevarse=false, calendar=…, source=1, paidBy=3, compare=false, customerTab=false". Then come the SQL, a "loadChart main" line with the range term and total, and "doShow end … took N ms". Now press reverse with compare on. Today nothing says the ranges were exchanged. With the change, "doShow ranges switched: main=…, compare=…" precedes the queries, and "loadChart compare: … rows=K" shows whether the comparison query returned data.

The ranges come from `getFormattedDate` and `getDBRangeTerm`, which the class already calls, so the messages match what the chart header and the SQL show.

@@ -398,6 +398,7 @@
         // A totals entry is a list of label, sum and view mode; the compare entry below uses the
         // same shape.
         List lstTolals = Arrays.asList((List) Arrays.asList((Serializable) (bundle.getString("Total_to_chosen_period_money")), ixtaViaPaymentsPerTime.getSum("income"), PnlTotals.TotalView.Sum));
+        ToLog.note("loadChart main: range=" + dater.getDBRangeTerm("date_time") + ", income sum=" + ixtaViaPaymentsPerTime.getSum("income"));
 
         if (cbxCompare.isSelected()) 
         {
@@ -406,6 +407,9 @@
             // The compare series is queried directly rather than through a table. Its terms use
             // the table chosen by the compare range start.
             ArrayList paymentsCompare = DBConn.queryAsArray(buildPaymentsPerTimeSQL(getTerms(Locals.getIncomingTableName(daterCompare.getDBStartTime())), false), false);
+            // A null result is logged as such instead of failing here on size().
+            ToLog.note("loadChart compare: range=" + daterCompare.getDBRangeTerm("date_time")
+                    + ", rows=" + (paymentsCompare == null ? "null" : "" + paymentsCompare.size()));
             chart.addTimeSeries(bundle.getString("Income"), new Color(0, 200, 200), daterCompare.getDBStartTime(), paymentsCompare);
             // Column 1 is "income", the one after payment_datetime.
             List lstTolalsCompare = Arrays.asList((List) Arrays.asList((Serializable) (bundle.getString("Total_to_chosen_period_money")), (Serializable) ArrayCommon.getSumFromArray(paymentsCompare, 1), PnlTotals.TotalView.Sum));
@@ -484,11 +488,20 @@
  */
 private void doShow(boolean isRevarse) 
 {  
+  long startMillis = System.currentTimeMillis();
+  ToLog.note("doShow start: isRevarse=" + isRevarse
+          + ", calendar=" + dater.getCalendarType()
+          + ", source=" + Cmb.getSelectedComboIdAsNumber(cmbSource)
+          + ", paidBy=" + Cmb.getSelectedComboIdAsNumber(cmbPaidBy)
+          + ", compare=" + cbxCompare.isSelected()
+          + ", customerTab=" + isShowCustomerTab);
   CursorToolkitOne.startWaitCursor(getRootPane());
 
   if(isRevarse)
   {
       dater.switchData(daterCompare);
+      // Logged after the switch, so these are the ranges the queries below actually use.
+      ToLog.note("doShow ranges switched: main=" + dater.getFormattedDate() + ", compare=" + daterCompare.getFormattedDate());
   }
   // The per-time table is rebuilt before loadChart, which reads its data.
   ixtaViaPaymentsPerTime.createTable(buildPaymentsPerTimeSQL(getTerms(), true));
@@ -501,6 +514,7 @@
 
   loadChart();
   CursorToolkitOne.stopWaitCursor(getRootPane());
+  ToLog.note("doShow end: main=" + dater.getFormattedDate() + " took " + (System.currentTimeMillis() - startMillis) + " ms");
 }
 
 
